The audio bottom sheet loses its state whenever the system rebuilds it, for example on rotation or after the app is restored from the background. The starting speech rate and pause live only in fields, so a rebuilt sheet shows the controller defaults instead of what the reader chose. The callback interface is lost too, so every button and bar silently does nothing. The sheet should come back with the same rate and pause, including values changed while it was open. It should also reconnect to a host activity or parent fragment that implements the audio controller interface.

Today `newInstance` builds an empty `Bundle`, sets it as arguments, and then writes the interface and the two starting values straight into fields. Its comment says as much: the arguments bundle stays empty. That works for the first showing of the sheet. The system, though, rebuilds fragments through the no-argument constructor and then hands back only the arguments bundle and the saved instance state. It does not replay `newInstance`.

So a rebuilt sheet starts with the field initialisers: `SPEECHRATE_DEFAULT`, `SILENCEMS_DEFAULT`, and the anonymous no-op `AudioControllerInterface`. The comment on that no-op calls it a stand-in until a real interface is set. After a rebuild, nothing ever sets one. Play, stop, rewind and the seek bars all go into the no-op, and the sheet looks alive but controls nothing.

There is a second, smaller gap. `onProgressChanged` forwards the matching constant to the interface but never updates `currentSpeechRate` or `currentReadingPauseMs`. Even a sheet that saved its fields would save the values it was opened with, not the ones the reader just picked.

Take an example. The reader opens the sheet with the default rate, drags the speech bar to position 5, and rotates the device. Today, position 5 resolves to `SPEED_5` and is forwarded, but the field keeps the default. The rebuilt sheet shows the default position, and further taps reach the no-op. With the new code, `currentSpeechRate` becomes `SPEED_5` in `onProgressChanged`. `onSaveInstanceState` writes its name, and `onCreate` reads it back before `onCreateView` calls `setProgress`, so the bar returns at position 5. `onAttach` finds the hosting activity, and taps reach the real controller again.

For the values, I store the enum constant's `name()` as a string in the bundle. Putting the enum in as a serializable would also work, but a string is cheaper and easier to read back defensively. Storing the progress integer would tie the saved state to the bar layout. The names are the stable identity of the constants; the progress numbers are a display detail. Reading goes through `valueOf` wrapped in a catch for `IllegalArgumentException`. If a constant is ever renamed, a stale saved state falls back to the current value instead of crashing the sheet.

`newInstance` now writes both names into the arguments bundle, each only when the passed value is not null. A null rate or pause leaves its key absent, and the fallback default stays in force, exactly as the null checks do today. I keep the direct field assignments in `newInstance` as well. Code that looks at a freshly built instance before it is attached still sees the chosen values, and `onCreate` will then read the same values back from the arguments.

`onCreate` prefers `savedInstanceState` when there is one, because it holds the latest bar positions. Otherwise it uses the arguments. Each read falls back to the current field, so a missing key never downgrades a value already set. `onSaveInstanceState` writes the two current fields under the same keys the arguments use. That lets one pair of reader helpers serve both sources.

The interface cannot go into a bundle. I considered making callers re-set it after a rebuild, but they have no hook for that, since the system creates the instance. The usual pattern is to resolve it from the host in `onAttach`. I look at `getParentFragment()` first and then at the attaching `Context`, and take whichever implements `AudioControllerInterface`. `BookReaderActivity` implements the interface and passes itself to `newInstance`, so after a rebuild the sheet probably lands on the activity. That is the same object role it had before.

To tell "never set" from "set by the caller", I turn the anonymous no-op into a static final constant and start the field at it. `onAttach` only searches the host when the field still holds that constant. An interface passed through `newInstance` or the setter is never overridden.

When the interface came from the host, I remember that in a flag and drop it back to the no-op in `onDetach`. That keeps a detached sheet from holding on to an activity that is being destroyed. A caller-supplied interface is left alone in `onDetach`, as today. The setter clears the flag, so an explicit call always wins and is never reset behind the caller's back. `getAudioControllerInterface` keeps returning whatever is current, and `setAudioControllerInterface` keeps its signature, so existing callers and the test that fetches the fragment are unaffected.

The seek bar wiring in `onCreateView` stays as it is. The speech bar still gets its progress before its listener, so the restored rate is not reported. The pause bar still gets its listener first. So a restored pause other than position 0 is forwarded while the view is built, as its comment states. For instance, a saved `NORMAL` at position 2 reaches `onReadingPauseChange` on the rebuild. That re-announces a value the reader already chose, which is harmless, and changing the order would be a separate behaviour change I am not asked for.

The platform's own view state restore may also set the bars again after `onCreateView`. That probably goes through the same listener with the same values, and since the fields now follow every change, the two sources agree.

The top-of-class comment says starting values come from `newInstance`. I extend it to say that the values survive a rebuild and that the sheet reconnects to a host implementing the interface. The `newInstance` comment, which now would be false about the empty bundle, is rewritten. The no-op comment is adjusted to mention host lookup.

A test should build the sheet with a non-default rate and pause, change a bar, and recreate it through saved state. It should then check that both fields and both bar positions match the last choice, not the defaults. A second case should attach a rebuilt instance to a host implementing the interface and check that a play tap reaches it. Further cases should confirm that an explicitly set interface is not replaced on attach, and that a bundle holding an unknown name falls back to the defaults.

@@ -3,10 +3,13 @@
  * pause length. It holds no playback logic: each button tap and seek-bar change is forwarded to an
  * AudioControllerInterface supplied by the caller. Bar positions are translated into
  * VoiceReadingController enum constants through their progress values. Starting values for both
- * bars come from newInstance and fall back to the controller defaults.
+ * bars come from newInstance and fall back to the controller defaults. The chosen values survive
+ * the sheet being rebuilt by the system, and a rebuilt sheet reconnects to a host activity or
+ * parent fragment that implements AudioControllerInterface.
  */
 package es.welvelio.bookbreader.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -24,6 +27,13 @@
 import es.welvelio.bookbreader.util.UiUtil;
 
 public class AudioControllerFragment extends BottomSheetDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Bundle keys for the chosen constants, stored by name both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_SPEECH_RATE = "speech_rate";
+    private static final String ARG_SILENCE_MS = "silence_ms";
 
 
     @BindView(R.id.rewing_button)
@@ -50,9 +60,10 @@
     private VoiceReadingController.SilenceMs currentReadingPauseMs = VoiceReadingController.SILENCEMS_DEFAULT;
 
     /**
-     * This no-op default lets the sheet run, doing nothing, until a real interface is set.
-     */
-    private AudioControllerInterface audioControllerInterface = new AudioControllerInterface() {
+     * This no-op default lets the sheet run, doing nothing, until a real interface is set or is
+     * found on the host when the sheet is attached.
+     */
+    private static final AudioControllerInterface NO_OP_INTERFACE = new AudioControllerInterface() {
         @Override
         public void play() {
 
@@ -93,6 +104,14 @@
 
         }
     };
+
+    private AudioControllerInterface audioControllerInterface = NO_OP_INTERFACE;
+
+    /**
+     * True when the interface was taken from the host activity or parent fragment in onAttach, and
+     * so has to be dropped again in onDetach.
+     */
+    private boolean interfaceFromHost = false;
 
     public AudioControllerInterface getAudioControllerInterface() {
         return audioControllerInterface;
@@ -100,16 +119,25 @@
 
     public void setAudioControllerInterface(AudioControllerInterface audioControllerInterface) {
         this.audioControllerInterface = audioControllerInterface;
-    }
-
-    /**
-     * The arguments bundle stays empty, and the interface and starting values are kept only in
-     * fields. A null rate or pause keeps the controller default.
+        this.interfaceFromHost = false;
+    }
+
+    /**
+     * The starting rate and pause are stored in the arguments bundle by constant name, so a sheet
+     * rebuilt by the system starts from the same values. The interface cannot go in a bundle; it
+     * is kept in a field and, after a rebuild, looked up again on the host in onAttach. A null
+     * rate or pause keeps the controller default.
      */
     public static AudioControllerFragment newInstance(AudioControllerInterface audioControllerInterface,
                                                       VoiceReadingController.SpeechRate currentSpeechRate,
                                                       VoiceReadingController.SilenceMs currentSilenceMs) {
         Bundle args = new Bundle();
+        if (currentSpeechRate != null) {
+            args.putString(ARG_SPEECH_RATE, currentSpeechRate.name());
+        }
+        if (currentSilenceMs != null) {
+            args.putString(ARG_SILENCE_MS, currentSilenceMs.name());
+        }
         AudioControllerFragment fragment = new AudioControllerFragment();
         fragment.setArguments(args);
         fragment.setAudioControllerInterface(audioControllerInterface);
@@ -120,6 +148,82 @@
             fragment.currentSpeechRate = currentSpeechRate;
         }
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a sheet without a caller-supplied interface, such as one rebuilt by the system,
+        // looks for a host that can take the callbacks.
+        if (audioControllerInterface == NO_OP_INTERFACE) {
+            if (getParentFragment() instanceof AudioControllerInterface) {
+                audioControllerInterface = (AudioControllerInterface) getParentFragment();
+                interfaceFromHost = true;
+            } else if (context instanceof AudioControllerInterface) {
+                audioControllerInterface = (AudioControllerInterface) context;
+                interfaceFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest bar positions, so it wins over the starting arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            currentSpeechRate = readSpeechRate(state, currentSpeechRate);
+            currentReadingPauseMs = readSilenceMs(state, currentReadingPauseMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SPEECH_RATE, currentSpeechRate.name());
+        outState.putString(ARG_SILENCE_MS, currentReadingPauseMs.name());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An interface found on the host is not kept past detaching, so the host can go away.
+        if (interfaceFromHost) {
+            audioControllerInterface = NO_OP_INTERFACE;
+            interfaceFromHost = false;
+        }
+    }
+
+    /**
+     * Reads the stored speech rate name, keeping the fallback when it is missing or unknown.
+     */
+    private static VoiceReadingController.SpeechRate readSpeechRate(Bundle state,
+                                                                    VoiceReadingController.SpeechRate fallback) {
+        String name = state.getString(ARG_SPEECH_RATE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return VoiceReadingController.SpeechRate.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored pause name, keeping the fallback when it is missing or unknown.
+     */
+    private static VoiceReadingController.SilenceMs readSilenceMs(Bundle state,
+                                                                  VoiceReadingController.SilenceMs fallback) {
+        String name = state.getString(ARG_SILENCE_MS);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return VoiceReadingController.SilenceMs.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Nullable
@@ -184,12 +288,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes are forwarded whether or not the user made them.
+        // Changes are forwarded whether or not the user made them, and remembered so a rebuilt
+        // sheet comes back with the same values.
         if (seekBar == speechRate) {
             // Looks up the constant whose progress equals the bar position; for example, position
             // 5 gives SPEED_5, with rate 1.15. A position with no match forwards nothing.
             for (VoiceReadingController.SpeechRate sr : VoiceReadingController.SpeechRate.values()) {
                 if (sr.getSpeechRateProgress() == progress) {
+                    currentSpeechRate = sr;
                     audioControllerInterface.onSpeechRateChange(sr);
                     break;
                 }
@@ -198,6 +304,7 @@
             for (VoiceReadingController.SilenceMs sm : VoiceReadingController.SilenceMs.values()) {
                 // For example, position 2 gives NORMAL, with 350 ms of silence.
                 if (sm.getSilenceMsProgress() == progress) {
+                    currentReadingPauseMs = sm;
                     audioControllerInterface.onReadingPauseChange(sm);
                     break;
                 }
